The list screen's paging logic is written out twice, once for the exam tab and once for the exercise tab, and the page size 10 is a bare literal repeated in every request and in the end-of-list checks. The refresh and load-more handlers each repeat the "which tab is active" test and the request. The two result callbacks repeat the same indicator and no-more-data handling. Please consolidate this so the two tabs share one paging path and one page size. Visible behaviour must not change: same requests, same replace-or-append results, same end-of-list handling.

Today the refresh and load-more listener has two callbacks with the same shape. Each asks whether mExamIndexCompleteLl is VISIBLE, which is how this screen tells that the exam tab is selected. It then changes pageNo or pageExerNo and calls either mPresenter.getMyExamList(type,pageNo,10) or mPresenter.getMyExerList(pageExerNo,10). So the tab test appears twice and the two presenter calls appear twice each. Only the page change differs between refresh and load-more: reset to 1 or increment.

The two result callbacks, showMyExamList and showMyExerList, are line-for-line copies apart from the list, adapter and page field. Each clears the list on page 1 and finishes the refresh, or finishes load-more otherwise. Each then sets no-more-data to false when data.size() >= 10 and to true otherwise, appends, and notifies.

Add the two filter taps (not-completed and completed), which also call getMyExamList(type,pageNo,10), and the number 10 appears eight times. The comments even have to explain that the 10 in the requests is the same number the result callbacks test against. If someone changes one of them, the end-of-list detection silently breaks. A page of 10 could then be read as the last page, or a short page as a full one.

My plan has three parts. The first is a single page-size constant, used by every request and by the end-of-list check. The second is a helper that handles the shared tail of both result callbacks. It finishes the refresh or load-more indicator depending on whether this is the first page, then sets no-more-data. The third is a small tab check plus one "request the current page of the active tab" method. After that, onRefresh only resets the right page counter and onLoadMore only advances it, and both end with the same request call. The list-specific work stays in each show method: clearing its own list on page 1, appending, and notifying its own adapter. Those lines touch different fields and adapters, and a generic helper over them would need type parameters or callbacks. That costs more than it saves.

I also considered merging the two filter click handlers. They duplicate the highlight styling as well. But that is about selection styling, not paging. Here I only point their requests at the shared page size. I keep them calling getMyExamList directly rather than the tab-dispatching method. The filter row is only tappable while it is visible, so the result would be the same either way. The direct call still reads more plainly at that point.

The no-more-data branch becomes setNoMoreData(size < PAGE_SIZE). This is exactly the old if/else, since the old code passed false for size >= 10 and true otherwise. Take a first exam page that returns 7 rows. Before: pageNo is 1, so the list is cleared, finishRefresh runs, 7 >= 10 is false, setNoMoreData(true) runs, then 7 rows are appended. After: the list is cleared, finishPage(true, 7) calls finishRefresh, 7 < 10 gives setNoMoreData(true), then 7 rows are appended. Same calls, same order.

Now a load-more on the exercise tab where page 1 held 10 rows and page 2 returns 4. Before: onLoadMore finds the row GONE, so pageExerNo becomes 2 and getMyExerList(2,10) is sent. showMyExerList then finishes load-more and sets no-more-data to true. After: isExamTab() is false, pageExerNo becomes 2, and requestCurrentPage checks the tab again and sends getMyExerList(2,PAGE_SIZE), which is 2 and 10. The reply goes through finishPage(false, 4), which gives finishLoadMore and setNoMoreData(true).

The call order inside the show methods is worth keeping intact: clear, finish the indicator, set no-more-data, add, notify. In the new versions the clear stays first and the helper call sits where the old indicator and no-more-data code was, before addAll. The visibility check now runs twice per refresh: once to choose which counter to touch and once inside the request method. All of this happens synchronously on the main thread, and nothing in between changes the filter row's visibility, so both checks agree.

isEmpty is left alone. It only finishes the refresh and clears one list, it does not touch no-more-data, and folding it into the helper would change what it does. The presenter interface, the public callbacks and the fields another file binds to are unchanged. The view binding class and the test that hold a reference to the activity see the same type and members.

A test should pin down that a page of exactly PAGE_SIZE rows leaves load-more enabled and a shorter page disables it, on both tabs. It should also check that a refresh after several load-mores resets the counter of the active tab only, and that a filter tap requests page 1 with the current type. Comments that used to explain the literal 10 move to the helper and the constant, so none of them describes a number that is no longer written there.

@@ -108,6 +108,8 @@
     private int pageNo = 1;
     //答题分页
     private int pageExerNo = 1;
+    // Page size used by every list request and by the end-of-list check in finishPage.
+    private static final int PAGE_SIZE = 10;
     //答题ID
     private String exerciseId = null;
     //答题名称
@@ -175,36 +177,30 @@
         mExamIndexRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The filter row is VISIBLE only while the exam tab is selected (doExam shows it,
-                // doExer sets GONE), so it serves as the tab indicator here.
-                if(mExamIndexCompleteLl.getVisibility() == View.VISIBLE){
-                    // Resetting to 1 makes showMyExamList clear the list and finish the refresh
-                    // instead of appending; 10 is the page size that showMyExamList tests against.
+                // Resetting to 1 makes showMyExamList/showMyExerList clear the list and finish the
+                // refresh instead of appending.
+                if(isExamTab()){
+                    //考试刷新
                     pageNo = 1;
-                    //考试刷新
-                    mPresenter.getMyExamList(type,pageNo,10);
                 }else{
+                    //答题刷新
                     pageExerNo = 1;
-                    //答题刷新
-                    mPresenter.getMyExerList(pageExerNo,10);
                 }
-
-
+                requestCurrentPage();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mExamIndexCompleteLl.getVisibility() == View.VISIBLE) {
-                    // The page is advanced before the request so showMyExamList sees pageNo > 1
-                    // and appends. For example, page 1 returned 10 rows, page 2 is requested, and
-                    // if it returns 4 rows, no-more-data is set.
+                // The page is advanced before the request so the show... callbacks see a page
+                // above 1 and append. For example, page 1 returned 10 rows, page 2 is requested,
+                // and if it returns 4 rows, no-more-data is set.
+                if (isExamTab()) {
+                    //考试添加
                     pageNo++;
-                    //考试添加
-                    mPresenter.getMyExamList(type,pageNo,10);
                 } else {
+                    //答题添加
                     pageExerNo++;
-                    //答题添加
-                    mPresenter.getMyExerList(pageExerNo,10);
                 }
+                requestCurrentPage();
             }
         });
         //完成未完成切换
@@ -217,7 +213,7 @@
             mExamIndexCompleteAccomplishText.setTextColor(ResUtils.INSTANCE.getColor(R.color.app_hint_text_color));
             mExamIndexCompleteAccomplishText.setBackground(ResUtils.INSTANCE.getDrawable(R.color.white));
             pageNo = 1;
-            mPresenter.getMyExamList(type,pageNo,10);
+            mPresenter.getMyExamList(type,pageNo,PAGE_SIZE);
         });
         mExamIndexCompleteAccomplishText.setOnClickListener(view -> {
             mExamIndexCompleteAccomplishText.setBackground(ResUtils.INSTANCE.getDrawable(R.drawable.exam_index_complete_shape_disable));
@@ -228,7 +224,7 @@
             // reloads with the last chosen filter.
             type = 1;
             pageNo = 1;
-            mPresenter.getMyExamList(type,pageNo,10);
+            mPresenter.getMyExamList(type,pageNo,PAGE_SIZE);
         });
         //配置布局
         mExamIndexRL.setLayoutManager(new LinearLayoutManager(this));
@@ -298,22 +294,11 @@
      * */
     @Override
     public void showMyExamList(List<ExamInfoNew> data) {
-        // Page 1 means a refresh, so old rows are dropped and the refresh indicator is finished;
-        // any later page finishes the load-more indicator instead.
+        // Page 1 means a refresh, so old rows are dropped before the new page is added.
         if(pageNo == 1){
             mExamInfoNewList.clear();
-            mExamIndexRefresh.finishRefresh();
-        }else {
-            mExamIndexRefresh.finishLoadMore();
-        }
-        // A page shorter than 10 rows is taken as the last one. For example, 10 rows keep
-        // load-more enabled, while 7 rows set no-more-data; a full final page allows one more load
-        // that returns fewer rows.
-        if(data.size() >= 10){
-            mExamIndexRefresh.setNoMoreData(false);
-        }else {
-            mExamIndexRefresh.setNoMoreData(true);
-        }
+        }
+        finishPage(pageNo == 1, data.size());
         mExamInfoNewList.addAll(data);
         mExamIndexAdapter.notifyDataSetChanged();
 
@@ -327,17 +312,43 @@
         // Same replace-or-append logic as showMyExamList, keyed on pageExerNo.
         if(pageExerNo == 1){
             mExerciseList.clear();
+        }
+        finishPage(pageExerNo == 1, data.size());
+        mExerciseList.addAll(data);
+        mExerIndexAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes the refresh indicator for page 1 or the load-more indicator for later pages. A page
+     * shorter than PAGE_SIZE rows is taken as the last one: 10 rows keep load-more enabled, 7 rows
+     * set no-more-data, and a full final page allows one more load that returns fewer rows.
+     * */
+    private void finishPage(boolean firstPage, int size) {
+        if(firstPage){
             mExamIndexRefresh.finishRefresh();
         }else {
             mExamIndexRefresh.finishLoadMore();
         }
-        if(data.size() >= 10){
-            mExamIndexRefresh.setNoMoreData(false);
+        mExamIndexRefresh.setNoMoreData(size < PAGE_SIZE);
+    }
+
+    /**
+     * The filter row is VISIBLE only while the exam tab is selected (doExam shows it, doExer sets
+     * GONE), so it serves as the tab indicator.
+     * */
+    private boolean isExamTab() {
+        return mExamIndexCompleteLl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Requests the current page of the selected tab; exams use the current type filter.
+     * */
+    private void requestCurrentPage() {
+        if(isExamTab()){
+            mPresenter.getMyExamList(type,pageNo,PAGE_SIZE);
         }else {
-            mExamIndexRefresh.setNoMoreData(true);
-        }
-        mExerciseList.addAll(data);
-        mExerIndexAdapter.notifyDataSetChanged();
+            mPresenter.getMyExerList(pageExerNo,PAGE_SIZE);
+        }
     }
 
     /**
